errordatastoreSjCheckWin and reportentityobjectGaCheckWin can never find a win: even a board that holds the player's complete pattern is treated as having none. Both should recognise the pattern wherever it fits inside a row, because a check that cannot succeed is useless to callers.

Both methods scan a square board and, on each cell owned by the player, look at two more cells further along the same row. In errordatastoreSjCheckWin those are j + 608 and j + 580 on a board 847 wide; in reportentityobjectGaCheckWin they are j + 225 and j + 46 on one 704 wide. The bounds test in front of those reads uses neither offset. It asks for j + 896 < 847 and j + 959 < 704, and since j starts at 0 both are false for every column. The reads are never reached and ok keeps its initial false.

The guard exists to keep the reads inside the row, so it should use the farthest cell actually read: 608 in the first method and 225 in the second. The nearer offset is then covered as well. I considered whether 896 and 959 might stand for a further cell that belongs to the pattern, but no such cell can exist in rows of these widths, so the guard is the wrong part and the offsets being compared stay as they are. I also keep the full scan over j instead of shortening the loop, so the board size each method expects does not move.

Take a board where player 1 holds columns 0, 580 and 608 of row 0. Today the guard computes 896 < 847, which fails, and ok stays false; with the new bound it computes 608 < 847, both cells match and ok becomes true. For the second method, player 1 on columns 0, 46 and 225 fails today on 959 < 704 and passes on 225 < 704.

Tests should pin down the last starting column that fits. That is 238 in the first method, where the farthest read is column 846, and 478 in the second, where it is column 703. One column further must give no win and no exception, and a pattern missing any one of its three cells must still give false. Callers will notice that these checks can now come out true, including for a player value of 0 on a board full of zeros, so any caller that uses 0 for empty cells has to be checked.

@@ -203,13 +203,19 @@
         return s.toString();
     }
 
+    /**
+     * Looks for a row where the player holds the cells at j, j+580 and j+608 of an 847 by 847
+     * board. The bounds test uses 608, the larger of the two offsets, so it covers both reads and
+     * still admits every start that fits in the row. Example: j=238 is the last such start, since
+     * its farthest cell is column 846.
+     */
     public boolean errordatastoreSjCheckWin(int[][] board, int player) {
         boolean ok = false;
 
         for (int i = 0; i < 847; i++) {
             for (int j = 0; j < 847; j++) {
                 if (board[i][j] == player) {
-                    if (j + 896 < 847 && board[i][j + 608] == player && board[i][j + 580] == player) {
+                    if (j + 608 < 847 && board[i][j + 608] == player && board[i][j + 580] == player) {
                         ok = true;
                     }
                 }
@@ -414,13 +420,19 @@
         return r;
     }
 
+    /**
+     * Looks for a row where the player holds the cells at j, j+46 and j+225 of a 704 by 704 board.
+     * The bounds test uses 225, the larger of the two offsets, so it covers both reads and still
+     * admits every start that fits in the row. Example: j=478 is the last such start, since its
+     * farthest cell is column 703.
+     */
     public boolean reportentityobjectGaCheckWin(int[][] board, int player) {
         boolean ok = false;
 
         for (int i = 0; i < 704; i++) {
             for (int j = 0; j < 704; j++) {
                 if (board[i][j] == player) {
-                    if (j + 959 < 704 && board[i][j + 225] == player && board[i][j + 46] == player) {
+                    if (j + 225 < 704 && board[i][j + 225] == player && board[i][j + 46] == player) {
                         ok = true;
                     }
                 }
